When one of the account tests hangs or misses a dialog, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether it waited for a server reply, a screen to open or the photo picker. The dialog helpers stop with a NullPointerException when the row opened no dialog or the dialog lacks the expected view. The failures should say what was awaited (the request path, the screen, the view) and what the app showed at that moment: its latest toast and the texts of its latest dialog. The app usually reports a rejected request in one of those two places.

The shared base of the account tests drives every screen through one primitive, `waitFor`. It runs the main looper for 100 ms at a time, up to 400 rounds, and checks a `BooleanSupplier` after each round. If the condition never holds it throws `new AssertionError("timed out")`. That one message serves `nextScreen` (waiting for a started activity), `reach` (which goes through `nextScreen`), `pickPhoto` (waiting for the picker intent), `call` (waiting for the server's reply) and every wait the subclasses write themselves, such as the registration test waiting for list views in a dialog. When a test fails here, the report does not say which of these waits ran out, and it does not say why.

The likely causes are few. The server answered with an error and the app showed it as a toast. A dialog opened instead of the expected screen and is asking something. Or the request never reached the server. The first two leave their traces in Robolectric's shadows: the latest toast, and the latest dialog with its views. The test base already reads the latest dialog through `ShadowDialog.getLatestDialog()` in `dialog()`. So the timeout message can carry this state at no extra cost to a passing test, because it is only built once a wait has already failed.

I add an overload `waitFor(String what, BooleanSupplier done)` that holds the loop. The existing `waitFor(BooleanSupplier)` stays, because the subclasses call it with lambdas, and it delegates with a null description. The loop itself is unchanged: same 400 rounds, same 100 ms of looper time, same 10 ms sleep. Only the thrown message changes. Without a description it still starts with "timed out". With one it reads "timed out waiting for " plus the description. In both cases a "; " and the state of the app follow. I would rather keep one loop than duplicate it, so the two overloads cannot drift apart in their patience.

The state comes from a private helper that reports two things. One is the latest toast's text in quotes, or "none", read through `ShadowToast.getTextOfLatestToast()`, which needs a new import from the Robolectric shadows the file already uses. The other is the latest dialog: "none", or whether it is still showing or was dismissed, followed by the texts its views show. To gather those texts I reuse the file's own `find`. I give it a predicate that records every visible, non-empty `TextView` and returns false, so the walk visits the whole decor view without a second tree walker. Both helpers are private and static. A subclass that happens to define a method with the same name cannot collide with them, and the helpers add nothing to the API the tests build on.

Each wait in the file then says what it waits for. `nextScreen()` keeps its signature and result and delegates to a private `nextScreen(String what)` with "a screen to open". `pickPhoto` asks for "the photo picker". `call` describes its wait as "the reply to " followed by the path and the JSON body it sent. That makes a hung `SigninController/main` call distinguishable from a hung `ConfigurationController/main` call inside `signedIn`, which makes two calls in a row and today fails identically for either.

`reach` gets the most out of this. It looks up the view by id and immediately calls `v.findViewById(R.id.menu_item_layout)`. When the id is missing on the screen, which happens with the wrong role's menu id in `settings()`, that is a NullPointerException. Now it resolves the id's resource entry name once. It fails with the screen's simple class name and that name when the view is absent. It waits with a description naming the target screen's simple name and the tapped view. It also gives the existing `assertEquals` a message naming the tapped view. The comparison itself stays exactly as strict: expected class name against the started component's class name.

The dialog helpers share the same weakness. `input` and `choose` call `dialog().findViewById(...)` directly, and `tapText` calls `find(...).performClick()`. If the tap opened no dialog and none was shown before, `dialog()` is null. If it opened a different dialog, the lookup is null. Either way the test dies with a NullPointerException and no hint of what appeared instead. I add a private `inDialog(int id)` that returns the view of the latest dialog, or throws an AssertionError naming the missing id's entry name and the app's state. `input` uses it for both its edit field and its commit button, and `choose` uses it for its list. `tapText` checks for a null dialog and a null match and fails with the text it looked for plus the state, so a misspelled wheel button or a dialog that never opened shows up as such.

I considered waiting inside these helpers for a fresh dialog after the tap, since a row might open its dialog only after a server reply. That changes their timing and behaviour, though, and the registration test already waits explicitly where it needs to. This change only improves what a failure reports. On success every helper does the same clicks in the same order and returns the same value.

Two examples. Say `call("SigninController/main", "datatype", "telephoneSignIn", "tel", "13900000012")` gets no reply and nothing is shown. Today that ends in "timed out". Afterwards it ends in "timed out waiting for the reply to SigninController/main {...}; latest toast: none, latest dialog: none", with the JSON body in place of the dots. Say instead that `tapText(row, "确定")` runs while the latest dialog shows only "取消" and a title. Today that is a NullPointerException from `performClick` on null. Afterwards it is "no view shows "确定"; latest toast: none, latest dialog: (showing): [title, 取消]". The failure now points at the dialog.

There are a few edge cases. A dialog whose window has no visible texts yields an empty list, which is still informative. A dialog that was dismissed is reported as such, because `getLatestDialog` keeps returning it. The toast lookup returns null when no toast was shown, and the message prints "none" then. `getResourceEntryName` is only called with ids taken from `R`, which resolve. The subclasses' `waitFor(() -> ...)` calls and their `nextScreen()` calls compile unchanged and behave the same on success. Only the message text of a failing wait differs.

The imports grow by `ShadowToast` and `java.util.List`. Nothing else outside the touched helpers moves. The doc comments on `waitFor`, `nextScreen` and the new helpers say what the message holds, so the next reader of a failure knows where it came from.

To pin this down, a test could call `waitFor("nothing", () -> false)` right after a toast is shown. It would assert that the AssertionError's message contains "waiting for nothing" and the toast's text. A second test could call `tapText` on a row whose dialog lacks the text and expect an AssertionError, not a NullPointerException. The first costs a 40-second looper budget only in virtual time, since `idleFor` advances the clock without real waiting beyond the 10 ms sleeps.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webservice.WebServer;
@@ -76,6 +78,14 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper (with its delayed tasks) until done holds. A wait that runs out names what it
+     * waited for, when given, and what the app showed by then: its latest toast and its latest dialog's texts.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
@@ -85,7 +95,28 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + "; " + showing());
+    }
+
+    /** What the app shows, for a failure's message: the latest toast and the latest dialog with its texts. */
+    private static String showing() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = dialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (d == null ? "none" : "(" + (d.isShowing() ? "showing" : "dismissed") + "): " + dialogTexts(d));
+    }
+
+    /** The texts the dialog's visible views show, in view order. */
+    private static List<String> dialogTexts(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        // a predicate that never matches, so find walks the whole window
+        find(d.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -112,18 +143,29 @@
 
     /** The next screen the app opened (waiting out the screens' delays and the server's reply). */
     protected static Intent nextScreen() {
+        return nextScreen("a screen to open");
+    }
+
+    /** The next screen the app opened, a timeout naming what was awaited. */
+    private static Intent nextScreen(String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Taps the view (a menu row: its item layout) on the screen the app shows and opens the screen it starts. */
+    /**
+     * Taps the view (a menu row: its item layout) on the screen the app shows and opens the screen it starts.
+     * A missing view or a screen that never opens fails naming the view by its id.
+     */
     protected static <T extends Activity> T reach(Class<T> screen, Activity from, int id) {
-        View v = from.findViewById(id), row = v.findViewById(R.id.menu_item_layout);
+        View v = from.findViewById(id);
+        String name = from.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError(from.getClass().getSimpleName() + " has no view " + name);
+        View row = v.findViewById(R.id.menu_item_layout);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(row != null ? row : v);
-        Intent next = nextScreen();
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(screen.getSimpleName() + " after the tap on " + name);
+        org.junit.Assert.assertEquals("the screen the tap on " + name + " opens", screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
 
@@ -141,24 +183,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view of the latest dialog; without one, the failure says what the app showed instead. */
+    private static <T extends View> T inDialog(int id) {
+        Dialog d = dialog();
+        T v = d == null ? null : d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "; " + showing());
+        }
+        return v;
+    }
+
     /** Fills the text dialog a row opens. */
     protected static void input(View row, String text) {
         tap(row);
-        ((EditText) dialog().findViewById(R.id.input_dialog_content)).setText(text);
-        dialog().findViewById(R.id.input_dialog_commit).performClick();
+        ((EditText) inDialog(R.id.input_dialog_content)).setText(text);
+        inDialog(R.id.input_dialog_commit).performClick();
     }
 
     /** Picks an entry of the list dialog a row opens. */
     protected static void choose(View row, int index) {
         tap(row);
-        ListView list = dialog().findViewById(R.id.dialog_single_lv);
+        ListView list = inDialog(R.id.dialog_single_lv);
         list.performItemClick(null, index, index);
     }
 
     /** Opens a dialog from the row and taps the view that shows the text (a wheel's "确定"). */
     protected static void tapText(View row, String text) {
         tap(row);
-        find(dialog().getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).performClick();
+        Dialog d = dialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"; " + showing());
+        v.performClick();
     }
 
     protected static View find(View root, java.util.function.Predicate<View> p) {
@@ -177,7 +232,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(row);
-        Intent picker = nextScreen();
+        Intent picker = nextScreen("the photo picker");
         File photo = dir.newFile("photo" + System.nanoTime() + ".jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         ArrayList<String> paths = new ArrayList<>();
@@ -197,7 +252,7 @@
         for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
         String[] reply = new String[1];
         WebService.postJson(path, body.toJSONString(), r -> reply[0] = r);
-        waitFor(() -> reply[0] != null);
+        waitFor("the reply to " + path + " " + body.toJSONString(), () -> reply[0] != null);
         return JSON.parseObject(reply[0]);
     }
 
